Tapping a person in this list only reaches the host when the host is a UtentiFragment. With any other screen the tap does nothing, so the adapter cannot be reused elsewhere without adding more type checks for each new host. Any host, or any other object, should be able to receive the tapped person. The existing UtentiFragment screen must keep working exactly as it does now.

Today the row's click listener does one thing. It checks whether `fragment` is a `UtentiFragment` and, if so, calls `onClickItem(p)` with the person bound to that row. Any other host is silently ignored, and the class comment says so. The cause is that the adapter knows one concrete screen type and nothing else. Every new screen that wants to show people would mean another `instanceof` branch and another import of a fragment class into the adapter.

I want a small callback type inside the adapter that carries the tapped `Persona`. A caller can set one explicitly, and a host fragment can also simply implement it. On a tap the adapter first uses an explicitly set listener. If there is none, it uses the host fragment when that fragment implements the callback. Only then does it fall back to the existing `UtentiFragment` path. I keep the `UtentiFragment` branch rather than rewriting that fragment. The one caller I know of builds the adapter as `new PersoneAdapter(getActivity(), persone, this)` and sets nothing else, so it must still reach `onClickItem` unchanged. A setter is better than a new constructor parameter because the three-argument constructor stays exactly as callers use it.

For example, take a UtentiFragment host with no listener set, and a tap on the row for the person at position 2. Today and afterwards this calls `onClickItem` with that person. With some other fragment as host and no listener, the tap does nothing today and still does nothing unless that fragment implements the callback. In that case its `onPersonaClick` receives the person. If a listener has been set, it receives the person whatever the host is, including when the host passed in is null. Today a null host means nothing happens because `instanceof` fails.

On edge cases: the click listener reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without re-binding. Passing null to the setter returns to the host-based behaviour. The per-bind reset of the click listener stays, so a recycled row still reports the person now at its position, and the comment above it stays true. The class header comment currently says other hosts do nothing, so I rewrite it to describe the new order of precedence.

A test should pin down four things. With a UtentiFragment host and no listener, a tap reaches `onClickItem` with the right person. With a set listener, the listener gets the tap and the fragment does not. With a plain fragment implementing the callback, that fragment gets the person. With a plain fragment that implements nothing and no listener, nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Lists people by full name, each row holding a nested grid that is given the number of automation
- * ids the person has. Tapping a row passes the person to the hosting fragment when it is a
- * UtentiFragment; with any other host, the tap does nothing. The list is held by reference, so it
- * changes along with the caller's list.
+ * ids the person has. Tapping a row passes the person to the listener set with
+ * setOnPersonaClickListener; without one, to the hosting fragment when it implements
+ * OnPersonaClickListener, or else to onClickItem when it is a UtentiFragment. With any other host
+ * and no listener, the tap does nothing. The list is held by reference, so it changes along with
+ * the caller's list.
  */
 package adapter;
 
@@ -36,6 +38,19 @@
     ArrayList<Persona> persone;
 
     Fragment fragment;
+
+    OnPersonaClickListener listener;
+
+    /**
+     * Receives the person of a tapped row.
+     */
+    public interface OnPersonaClickListener {
+        void onPersonaClick(Persona p);
+    }
+
+    public void setOnPersonaClickListener(OnPersonaClickListener listener) {
+        this.listener = listener;
+    }
 
     ImageLoader loader;
     DisplayImageOptions options;
@@ -88,7 +103,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment instanceof UtentiFragment) {
+                if (listener != null) {
+                    listener.onPersonaClick(p);
+                } else if (fragment instanceof OnPersonaClickListener) {
+                    ((OnPersonaClickListener) fragment).onPersonaClick(p);
+                } else if (fragment instanceof UtentiFragment) {
                     ((UtentiFragment) fragment).onClickItem(p);
                 }
             }
